Failures from the JSON loader are hard to act on. For timeouts, lost connections and HTTP errors the listener usually gets a null message. When an array reply's callback fails, or the listener is the wrong type, the error is swallowed and nothing is reported. A string-type reply with no "Error" field gives the raw parser text instead of the loader's connection-error text.

Every failure should reach `onJsonFailure` with a readable, non-empty message. Where the server sends its own error text, that text should be used. Screens can then show real feedback instead of blank or silent failures.

The loader has three reply paths and reports failures in a different way on each. Both `Response.ErrorListener` implementations pass `error.getMessage()` straight to `onJsonFailure`. Volley builds most of its error types without a message: a timeout, a missing connection, an HTTP error status. So the listener usually gets null for exactly the failures a user is most likely to hit. A screen showing that text shows nothing, or "null".

On the array path, the success callback wraps the cast to `JsonArrayListener` and the callback itself in a try block whose catch is empty. The comment says so: no failure callback follows. A listener of the wrong type, or a listener whose `onJsonArrayComplete` throws, fails silently. The object path handles the same situations by calling `onJsonFailure(ex.getMessage())`. The two paths disagree for no visible reason.

The string path has a dead branch. It first calls `Response.getString("Error")`, which throws a JSONException when the key is absent. The inner `Response.has("Error")` test therefore always succeeds by the time it runs. The fallback `"Error en la conexión"` can never be reached. Its comment admits that a reply with no "Error" key lands in the catch instead, so the listener gets the org.json library's text about a missing value.

I want one purpose here: every failure the loader sees reaches the listener through a single route, with a message that is never null or empty. I rule out adding a second failure callback or an error-code type to the listener interfaces. Those interfaces live elsewhere, and several screens already implement them, so changing them would ripple outward. The message string is the contract the callers already consume, so I make that string meaningful.

The centre of the work is a private helper that turns a `VolleyError` into text. First it looks at `error.networkResponse`. If a body came back and it parses as a JSON object with a non-empty "Error" field, that text wins. The string path shows the server already speaks in an `{"Error": ...}` envelope, and it probably uses the same shape on error statuses. Otherwise the helper picks a message by error type: `TimeoutError`, `NoConnectionError` (checked before its parent `NetworkError`), `AuthFailureError`, `ServerError`, `ParseError`, `NetworkError`. For the two status-bearing kinds it appends the status code when a response exists. If none of these match and Volley did supply a message, that message is kept. The last fallback is the connection-error text the file already uses, with the status code appended when a response exists, now held in a constant so it is not spelled out twice.

Reading the body needs care. `networkResponse` is null for timeouts and connection failures, and `data` may be null as well. Decoding and parsing can throw. The reader returns null in all those cases and never throws into Volley's delivery thread, so the type-based message takes over. I decode as UTF-8 explicitly rather than with the platform default, which matches what the server's JSON replies are assumed to be. With `ParseError`, Volley probably attaches no network response, so the type message is what the listener sees.

A second small helper sends everything to the listener. If the message is null or of length zero, it substitutes the connection-error text. This matters for the catch blocks, because an exception such as a NullPointerException raised inside a caller's callback may carry no message at all. I test only for length zero, not for blank text, so a server "Error" value of a single space still passes through exactly as today.

In the array success path, the catch now reports through that helper, as the object path does. There is one trap. Today, an array reply with no listener set is silent, because the NullPointerException is swallowed. If I report unconditionally, the report would itself throw on the main thread and turn that silence into a crash. So the array catch reports only when a listener is present. I do not add that check to the object path or the error listeners, because they already dereference the listener today and I do not want to change their behaviour with a missing listener.

In the string branch I test for the key before reading it. A reply without "Error" now goes to the fallback the original code clearly meant to reach. A reply with an empty "Error" still calls `onJsonStringComplete` with "Valor". A reply with a non-empty "Error" still passes that text on. A missing "Valor" still throws inside the try, and the catch comment now names that case instead of the missing "Error" key.

Concrete cases make the difference clear. Suppose a request times out. Today the listener gets `onJsonFailure(null)`. Afterwards it gets "Tiempo de espera agotado". Suppose the server answers with status 500 and the body `{"Error":"Bad token"}`. Today Volley's ServerError has no message, so the listener gets null. Afterwards it gets "Bad token". With the same status and an HTML body, it gets "Error del servidor (código 500)". For a 2xx string-type reply of `{"Valor":"42"}`, today's text comes from the JSON library. Afterwards the listener gets "Error en la conexión".

Take a screen that sets a `JsonObjectListener` and then calls `GetArray`. Today the ClassCastException vanishes and the screen waits forever. Afterwards `onJsonFailure` is called with the cast exception's message. If a JsonArrayListener's own callback throws, the listener now also gets a failure report after the partial success, just as object callbacks already do. That is the intended consistency, but a caller whose failure handler assumes no success came first should be checked.

Successful replies are untouched. The URL building, parameter encoding, queue handling, retry policy and the order of callbacks all stay as they are. The only observable change for callers is the text given to `onJsonFailure`, plus the new reports on the array path. The class header gains a sentence stating the new guarantee. The array-path comment that promised no failure callback is corrected.

Tests should pin down the following. A TimeoutError and a NoConnectionError each yield their fixed texts. A ServerError whose response body carries a non-empty "Error" yields that text. A ServerError with an unparseable body yields the status-code form. A ServerError with `{"Error":""}` falls back to the type message. A plain VolleyError with a message keeps it. A string reply missing "Error" yields the connection text. A wrong listener type on the array path yields a failure callback. An array reply with no listener still does not throw. Volley's `BasicNetwork` probably raises ServerError, or a ClientError subclass of it, for most non-auth error statuses, so one 4xx case is worth covering to confirm the `ServerError` branch catches it.

@@ -4,16 +4,25 @@
  * these passes a type code to GetJson, which builds the URL from UrlBase, the section and the
  * stored parameters. GetJson then queues the request on the shared Volley queue. The listener must
  * implement the sub-interface matching the call, and it must be set before the reply arrives.
+ * Every failure, from the network, the reply or the listener's own callback, reaches
+ * onJsonFailure with a message that is never null or empty.
  */
 package com.solrilia.mantelematics.Loader;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -37,6 +46,8 @@
     private static final int JSON = 1;
     private static final int ARRAY = 0;
     private static final int STRING = 2;
+    // Text reported when no better description of a failure is available.
+    private static final String ERROR_CONEXION = "Error en la conexión";
     /**
      * Names and values are parallel lists matched by index. They are never cleared, so reusing one
      * loader resends the earlier parameters as well.
@@ -63,6 +74,53 @@
 
     public void SetListener(JsonBaseListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Reports a failure to the listener. A null or empty message, which Volley and many
+     * exceptions produce, is replaced by ERROR_CONEXION so the listener always gets a text.
+     */
+    private void Fallo(String mensaje){
+        if (mensaje == null || mensaje.length() == 0) mensaje = ERROR_CONEXION;
+        listener.onJsonFailure(mensaje);
+    }
+
+    /**
+     * Builds the failure text for a network error. Volley's own message is usually null for
+     * timeouts and HTTP errors, so the type of the error and the reply, if any, are used instead.
+     * A reply body of the form {"Error":"..."} with a non-empty text gives that text.
+     */
+    private String DescribirError(VolleyError error){
+        if (error == null) return ERROR_CONEXION;
+        NetworkResponse respuesta = error.networkResponse;
+        String delServidor = LeerErrorServidor(respuesta);
+        if (delServidor != null) return delServidor;
+        if (error instanceof TimeoutError) return "Tiempo de espera agotado";
+        if (error instanceof NoConnectionError) return "Sin conexión con el servidor";
+        if (error instanceof AuthFailureError) return "Acceso no autorizado" + Estado(respuesta);
+        if (error instanceof ServerError) return "Error del servidor" + Estado(respuesta);
+        if (error instanceof ParseError) return "Respuesta no válida del servidor";
+        if (error instanceof NetworkError) return ERROR_CONEXION;
+        if (error.getMessage() != null && error.getMessage().length() > 0) return error.getMessage();
+        return ERROR_CONEXION + Estado(respuesta);
+    }
+
+    // Returns " (código N)" for a reply with a status code, or nothing without a reply.
+    private String Estado(NetworkResponse respuesta){
+        if (respuesta == null) return "";
+        return " (código " + respuesta.statusCode + ")";
+    }
+
+    // Reads the "Error" text from an error reply body, or null if the body has none.
+    private String LeerErrorServidor(NetworkResponse respuesta){
+        if (respuesta == null || respuesta.data == null) return null;
+        try
+        {
+            JSONObject cuerpo = new JSONObject(new String(respuesta.data, "UTF-8"));
+            String texto = cuerpo.optString("Error", "");
+            return texto.length() > 0 ? texto : null;
+        }
+        catch (Exception ex) { return null; }
     }
 
     //Obtiene el json con la ruta especificada y con los paramentros si los hay
@@ -85,17 +143,20 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     // The listener must be a JsonArrayListener. Any exception from the cast or the
-                    // callback is caught here, and no failure callback follows.
+                    // callback is caught here and reported through onJsonFailure, as for objects.
+                    // Without a listener nothing is reported.
                     try
                     {
                         ((JsonArrayListener)listener).onJsonArrayComplete(response);
                     }
-                    catch (Exception ex){}
+                    catch (Exception ex){
+                        if (listener != null) Fallo(ex.getMessage());
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onJsonFailure(error.getMessage());
+                    Fallo(DescribirError(error));
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(TimeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -116,30 +177,31 @@
                                     // A reply of {"Error":"","Valor":"42"} gives
                                     // onJsonStringComplete("42"). A reply of {"Error":"Bad token"}
                                     // gives onJsonFailure("Bad token").
-                                    if (Response.getString("Error").length()==0)
+                                    // A reply with no "Error" key gives onJsonFailure(ERROR_CONEXION).
+                                    if (!Response.has("Error"))
+                                    {
+                                        Fallo(ERROR_CONEXION);
+                                    }
+                                    else if (Response.getString("Error").length()==0)
                                     {
                                         ((JsonStringListener)listener).onJsonStringComplete(Response.getString("Valor"));
                                     }
                                     else {
-                                        if (Response.has("Error")) {
-                                            listener.onJsonFailure(Response.getString("Error"));
-                                        }
-                                        else
-                                            listener.onJsonFailure("Error en la conexión");
+                                        Fallo(Response.getString("Error"));
                                     }
                                 }
                             }
                             catch (Exception ex) {
-                                // This also catches a reply with no "Error" key, because getString
+                                // This also catches a reply with no "Valor" key, because getString
                                 // throws JSONException, and a listener of the wrong type.
-                                listener.onJsonFailure(ex.getMessage());
+                                Fallo(ex.getMessage());
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            listener.onJsonFailure(error.getMessage());
+                            Fallo(DescribirError(error));
                         }
                     }
             );
